Every click on a list widget row opens its screen with the app's existing task cleared first. Someone who is halfway through another screen and taps a row to jot down an outcome or income loses their back stack. The widget should be able to ask, per row, that the chosen screen open on top of the current task. Rows that do not ask must keep today's clearing behaviour, so existing widgets work exactly as before.

Today onReceive checks the incoming intent for OPEN_ACCOUNT_ID, OUTCOME_ACCOUNT_ID and INCOME_ACCOUNT_ID in that order and otherwise falls back to StartScreenActivity.newIntent. In all four branches it calls setFlags with the same fixed pair, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, and then calls context.startActivity. The comment above the first branch says so outright: every branch uses the same flags. Nothing in the click intent can change them, so a tap always wipes whatever the app had open.

NEW_TASK has to stay, because the activity is started from a receiver context. CLEAR_TASK is the part worth making optional. The sender already attaches extras to say which account and which screen, so the natural place for the choice is another extra on the same click intent: a boolean read with getBooleanExtra. If it is true, the launch drops CLEAR_TASK. I expose the key as a public constant holding "KEEP_TASK", so the widget code that builds the row intents can refer to it instead of repeating a literal. The receiver already spells its other keys inline.

Rather than copy a conditional into four branches, I compute the flags once in a small private static helper, launchFlags(Intent). It starts from NEW_TASK and adds CLEAR_TASK unless the extra is true. Each branch then calls setFlags(launchFlags(intent)). That keeps the four branches identical in shape and leaves one place that decides the launch mode. A different flag set per screen would be the other obvious route, for example always keeping the task for the input screens. But that would change what existing widgets do without being asked, and the request is for an opt-in. The branch order, the extras that are read and the activities that are started all stay as they are.

Edge cases. When the extra is missing, getBooleanExtra returns its default of false, so CLEAR_TASK is still added. That matches today's behaviour exactly, including for the fallback branch whose intent may carry no extras at all. If a sender puts a non-boolean value under the key, the platform returns the default as well, so the task is cleared. Without CLEAR_TASK, NEW_TASK probably brings the app's existing task forward and puts the new screen on top of it, depending on the activities' launch modes. I still have to check that against the manifest. The comment above the first branch becomes false and has to be rewritten to describe the new rule.

Take an intent carrying OUTCOME_ACCOUNT_ID with value 5 and nothing else. Both now and afterwards it opens the outcome input for account 5 with NEW_TASK | CLEAR_TASK. Add KEEP_TASK set to true to the same intent. Today it still gets NEW_TASK | CLEAR_TASK. Afterwards it gets only NEW_TASK, so the input screen lands on top of whatever the user had open.

A test should check that launchFlags returns NEW_TASK | CLEAR_TASK for an empty intent and for KEEP_TASK set to false, and only NEW_TASK for KEEP_TASK set to true. A receiver-level test should confirm that the outcome, income, open and fallback branches all pass on the computed flags.

@@ -19,6 +19,12 @@
 public class WidgetReceiverList
     extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra on the row click intent. When true, the opened screen is placed on
+     * top of the existing task instead of clearing it first.
+     */
+    public static final String EXTRA_KEEP_TASK = "KEEP_TASK";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -27,24 +33,37 @@
         if (intent.hasExtra("OPEN_ACCOUNT_ID") &&
             !Utils.isNull(intent.getExtras())) {
             Intent intentOpen = StartScreenActivity.newIntentByAccountId(intent.getExtras().getInt("OPEN_ACCOUNT_ID"), context);
-            // NEW_TASK is required to start an activity from a receiver context, and CLEAR_TASK
-            // clears the task the screen opens into; every branch uses the same flags.
-            intentOpen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Every branch takes its flags from launchFlags: NEW_TASK always, CLEAR_TASK unless
+            // the click intent sets EXTRA_KEEP_TASK.
+            intentOpen.setFlags(launchFlags(intent));
             context.startActivity(intentOpen);
         } else if (intent.hasExtra("OUTCOME_ACCOUNT_ID") &&
                    !Utils.isNull(intent.getExtras())) {
             Intent intentOpen = InputValueOutcomeWidgetActivity.newIntentByAccountId(intent.getExtras().getInt("OUTCOME_ACCOUNT_ID"), context);
-            intentOpen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intentOpen.setFlags(launchFlags(intent));
             context.startActivity(intentOpen);
         } else if (intent.hasExtra("INCOME_ACCOUNT_ID") &&
                    !Utils.isNull(intent.getExtras())) {
             Intent intentOpen = InputValueIncomeWidgetActivity.newIntentByAccountId(intent.getExtras().getInt("INCOME_ACCOUNT_ID"), context);
-            intentOpen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intentOpen.setFlags(launchFlags(intent));
             context.startActivity(intentOpen);
         } else {
             Intent intentOpen = StartScreenActivity.newIntent(context);
-            intentOpen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intentOpen.setFlags(launchFlags(intent));
             context.startActivity(intentOpen);
         }
     }
+
+    /**
+     * Builds the launch flags for an activity opened from a widget row. NEW_TASK is always set
+     * because the activity is started from a receiver context; CLEAR_TASK is added unless the
+     * click intent asks to keep the existing task.
+     */
+    private static int launchFlags(Intent intent) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (!intent.getBooleanExtra(EXTRA_KEEP_TASK, false)) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        return flags;
+    }
 }
